The tests for the alarm category list cover only part of what the category connection promises. The goodbye case never checks the login line the list sends, and never checks that the panel stays empty. Only the first row is ever clicked. A category reported again and again is checked once. Closing a list before the server has sent any rows is not tried at all. I want these cases covered, so that a change to row lookup, click handling or shutdown is caught by the tests rather than by someone at the console.

The test class plays the alarm server on a loopback ServerSocket. The main test, rowsFollowTheServerAndAClickAsksForABrowser, checks several things. The list logs in with "60 0:0". A "61 2" header and its "62 icon\u0007name" lines become two LabelButton rows whose fillColor follows the icon (critical.gif to red, normal.gif to green). A later "62" for a known name recolours that row in place, and a new name appends a row. A click on the first row writes "8 Status Alarms". stopThread writes "6" and lets the thread die. The goodbye test only sends "7" and waits for the join.

That leaves real gaps. The click check touches only index 0. A bug that answered every click with the first category's name, or that mixed up row indices, would pass. The row with icon major.gif is only seen after an update, never from the initial "61" batch. The in-place update is exercised once, right next to the append of a new row. An implementation that kept re-adding a repeated name under some conditions would therefore not be caught clearly. In the goodbye test the "u" login is never read, so nothing shows that the user string is what the list sends. A shutdown with an empty panel, before any "61" has arrived, is not exercised on the category socket either.

I want to grow coverage without loosening anything that is already asserted. Every existing assertion stays. The first test is touched only to route its reader and writer through two small helpers, reader(Socket) and writer(Socket). They build the same UTF8 BufferedReader and the same autoflushing PrintWriter the test builds inline today. Three new tests need that plumbing, or just its reader, so the helpers keep them short. I leave the session test's inline readers alone, since nothing new goes there.

The first new test, eachRowAsksForTheBrowserOfItsOwnCategory, sends "61 3" with critical, major and normal rows. It waits for three components and asserts that the middle row is orange straight from the batch. Then it clicks the rows from last to first. For each one it asserts both the row's text against an expected name array and that the next line on the socket is "8 " followed by that name. Clicking in reverse order matters. With forward order, a list that merely remembered the last row added, or replied with rows in sequence, could still line up. Reversed, clicking index 2 must produce "8 Error Alarms" first. Under the present code that case never runs at all. With the new test, a wrong mapping shows up as a mismatch such as "8 Status Alarms" where "8 Error Alarms" is expected.

The second new test, repeatedNewsOfOneCategoryRepaintsItsOnlyRow, starts from "61 1" with Status Alarms at normal.gif. It asserts green and then sends the same name twice more, first critical.gif and then major.gif. The first test already shows that a recolour happens asynchronously on the list's thread. So I cannot assert right after flushing. I use the existing waitFor with Color.red.equals(status.fillColor) and then with the orange equivalent. Only after that do I assert that the count is still 1 and that component 0 is the same object. Doing the count check after the colour has changed means the line has been fully handled, so a stray extra row would already be there.

The third test, stoppingBeforeAnyRowsStillSaysGoodbye, reads "60 0:0" and calls stopThread immediately. It expects "6" on the category socket, a dead thread after join(2000), and an empty panel. The first test proves "6" goes out on that socket when rows exist. The session test shows the thread ends without any "61" having been sent. Whether "6" also goes out on the main socket with zero rows is probably the same code path, but that is exactly what this test pins down.

The goodbye test gains a named Panel, a read of "60 u" before "7" is written, and a final assertion that the panel has no components. The "60 u" expectation follows from the first test. There, the user string "0:0" shows up verbatim after "60 ", so "u" should show up as "60 u". Reading that line also keeps the exchange ordered. The server now answers after the login rather than writing "7" into a socket the client may not have started using. Only one BufferedReader is ever built on that socket, so its buffering cannot swallow anything later.

There are alternatives the file suggests, and I don't take them. I could fold the new checks into the first test, which already has a connection open. But that test is long, and one failure would hide the rest. Separate tests each get their own server socket and their own join. I also considered parameterising the icon-to-colour mapping. But the spec only defines c_red, c_orange and c_green, and the three icons already hit all three. A table would add indirection for no extra reach.

There are edge cases. The color comparisons in waitFor lambdas use Color.red.equals(...) rather than ==, so they do not depend on the list reusing the Color constants. Every test ends with join(2000) and assertFalse(isAlive()), so a hung thread fails the test instead of leaking into the next one. No test reads past what the list is known to write, so a readLine never blocks on a line that will not come. The one exception is the "6" in the no-rows case, which is the point of that test.

None of this touches AlarmCategoryList itself or the protocol numbers. The tests only use what the class already exposes to this package: the constructor, start, stopThread, frames, and the text and fillColor fields of LabelButton. Nothing outside the test class has to move.

@@ -28,6 +28,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static BufferedReader reader(Socket s) throws java.io.IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
+    }
+
+    static PrintWriter writer(Socket s) throws java.io.IOException {
+        return new PrintWriter(s.getOutputStream(), true);
+    }
+
     @Test
     void rowsFollowTheServerAndAClickAsksForABrowser() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -35,8 +43,8 @@
             AlarmCategoryList list = new AlarmCategoryList(panel, "127.0.0.1", server.getLocalPort(), false, null, spec(), "0:0");
             list.start();
             Socket s = server.accept();
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
-            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            BufferedReader in = reader(s);
+            PrintWriter out = writer(s);
             assertEquals("60 0:0", in.readLine());
             out.print("61 2\n62 critical.gif\u0007Status Alarms\n62 normal.gif\u0007Threshold Alarms\n");
             out.flush();
@@ -55,6 +63,68 @@
 
             status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
             assertEquals("8 Status Alarms", in.readLine());
+
+            list.stopThread();
+            assertEquals("6", in.readLine());
+            list.join(2000);
+            assertFalse(list.isAlive());
+        }
+    }
+
+    @Test
+    void eachRowAsksForTheBrowserOfItsOwnCategory() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Panel panel = new Panel();
+            AlarmCategoryList list = new AlarmCategoryList(panel, "127.0.0.1", server.getLocalPort(), false, null, spec(), "0:0");
+            list.start();
+            Socket s = server.accept();
+            BufferedReader in = reader(s);
+            PrintWriter out = writer(s);
+            assertEquals("60 0:0", in.readLine());
+            out.print("61 3\n62 critical.gif\u0007Status Alarms\n62 major.gif\u0007Threshold Alarms\n62 normal.gif\u0007Error Alarms\n");
+            out.flush();
+            waitFor(() -> panel.getComponentCount() == 3);
+            assertEquals(Color.orange, ((LabelButton) panel.getComponent(1)).fillColor);
+
+            String[] names = { "Status Alarms", "Threshold Alarms", "Error Alarms" };
+            for (int i = names.length - 1; i >= 0; i--) {
+                LabelButton row = (LabelButton) panel.getComponent(i);
+                assertEquals(names[i], row.text);
+                row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+                assertEquals("8 " + names[i], in.readLine());
+            }
+
+            list.stopThread();
+            assertEquals("6", in.readLine());
+            list.join(2000);
+            assertFalse(list.isAlive());
+        }
+    }
+
+    @Test
+    void repeatedNewsOfOneCategoryRepaintsItsOnlyRow() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Panel panel = new Panel();
+            AlarmCategoryList list = new AlarmCategoryList(panel, "127.0.0.1", server.getLocalPort(), false, null, spec(), "0:0");
+            list.start();
+            Socket s = server.accept();
+            BufferedReader in = reader(s);
+            PrintWriter out = writer(s);
+            assertEquals("60 0:0", in.readLine());
+            out.print("61 1\n62 normal.gif\u0007Status Alarms\n");
+            out.flush();
+            waitFor(() -> panel.getComponentCount() == 1);
+            LabelButton status = (LabelButton) panel.getComponent(0);
+            assertEquals(Color.green, status.fillColor);
+
+            out.print("62 critical.gif\u0007Status Alarms\n");
+            out.flush();
+            waitFor(() -> Color.red.equals(status.fillColor));
+            out.print("62 major.gif\u0007Status Alarms\n");
+            out.flush();
+            waitFor(() -> Color.orange.equals(status.fillColor));
+            assertEquals(1, panel.getComponentCount());
+            assertSame(status, panel.getComponent(0));
 
             list.stopThread();
             assertEquals("6", in.readLine());
@@ -97,14 +167,34 @@
     }
 
     @Test
+    void stoppingBeforeAnyRowsStillSaysGoodbye() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Panel panel = new Panel();
+            AlarmCategoryList list = new AlarmCategoryList(panel, "127.0.0.1", server.getLocalPort(), false, null, spec(), "0:0");
+            list.start();
+            Socket s = server.accept();
+            BufferedReader in = reader(s);
+            assertEquals("60 0:0", in.readLine());
+            list.stopThread();
+            assertEquals("6", in.readLine());
+            list.join(2000);
+            assertFalse(list.isAlive());
+            assertEquals(0, panel.getComponentCount());
+        }
+    }
+
+    @Test
     void runEndsWhenTheServerSaysGoodbye() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AlarmCategoryList list = new AlarmCategoryList(new Panel(), "127.0.0.1", server.getLocalPort(), false, null, spec(), "u");
-            list.start();
-            Socket s = server.accept();
+            Panel panel = new Panel();
+            AlarmCategoryList list = new AlarmCategoryList(panel, "127.0.0.1", server.getLocalPort(), false, null, spec(), "u");
+            list.start();
+            Socket s = server.accept();
+            assertEquals("60 u", reader(s).readLine());
             s.getOutputStream().write("7\n".getBytes());
             list.join(2000);
             assertFalse(list.isAlive());
+            assertEquals(0, panel.getComponentCount());
         }
     }
 }
